Once a device has registered for push notifications, a single saved flag is all the app remembers about it. The registration also carries the app version and time zone, so after an app update or a move to another time zone the backend can keep outdated values, and nothing on the device can tell. Callers need a way to find out that an existing registration is out of date and to send it again only then. Devices registered before this change should count as out of date once. The existing check for a missing registration must answer as it does today.

A successful registration leaves one trace on the device, the boolean under `REGISTERED_FCM_FLAG`. The check for a missing registration returns `sharedPreferences.getBoolean(REGISTERED_FCM_FLAG, false).not()`, so once the flag is true the answer stays false until `unregister` removes the key. The request, however, is built from values that do not stay fixed: `appVersion.toSimpleString()` and `TimeZone.getDefault().id`. Both are read when the request is built and then forgotten, so nothing on the device can later say which values the backend was given.

Take a device that registers with version "4.1.0" in "Europe/Dublin" and is later used in "America/New_York". Under the present lines the flag is true, the check returns false, and there is no other question a caller could ask. The backend probably still holds "Europe/Dublin", which matters if it uses the zone to time notifications. An update to "4.2.0" goes unnoticed in the same way.

The obvious shortcut is to make `needToRegister` return true when the details differ. I reject it because that function already has a precise meaning for its callers. The settings screen's `hasNotificationError` treats `needToRegister()` as an error, so a traveller whose notifications still work would suddenly be told that something is broken. An outdated registration is still a registration, so it needs its own question, and the old one keeps its answer.

I therefore add `isRegistrationOutdated()`, which returns false when `needToRegister()` is true and otherwise compares the saved details with the current ones. Returning false for an unregistered device keeps the two states apart: a device is either missing a registration, or has one that may be stale. It also means that a device whose user has unregistered is never signed up again by the refresh path.

On top of that sits `refreshIfOutdated`, which calls `register` only when the registration is outdated and returns whether it did. Its callbacks default to empty lambdas, because a refresh will mostly run in the background, where the caller has no result to show. The Boolean matters because neither callback fires when there is nothing to send, and a caller waiting for one has to know that. Deciding where to call it, most likely at app start, is a separate step that still has to be taken in the calling code.

The details that get saved must be the ones that were sent. `register` is asynchronous, and its `doOnComplete` runs on the IO thread some time after the request was built. If I read the time zone again at that point, a change during the network call would be recorded as already sent and would never be noticed. So `register` takes one `RegistrationDetails` value up front, passes it to `registerDevice`, and saves that same value on completion. The request then takes its version and time zone from this object instead of reading them itself, and the values sent to the backend are the same as before.

In `doOnComplete` I call `saveDetails(details)` before `save()`. With that order the flag does not become true on a first registration before its details are in place, so a check made between the two calls cannot mistake a fresh registration for an outdated one. I leave `save()` with its current meaning, since it is part of the class's public surface and other code may rely on it setting the flag alone.

Devices that registered earlier have the flag but no details. `savedDetails()` returns null if either key is missing, and null never equals the current details, so such a device counts as outdated. For the example above, with only the flag stored, `isRegistrationOutdated()` gives true, one refresh writes "4.1.0" and "Europe/Dublin", and the next check gives false. After the move to "America/New_York" it gives true again, while `needToRegister()` stays false throughout. One extra request per existing device is a fair price, because we really do not know what the backend was last told.

A failed refresh needs no handling of its own. Any error skips the whole completion step, so the old details stay in place, the registration remains outdated, and the next call tries again. The same holds for a null token, where the server call is made and the deferred check then fails the chain. The comment there says that the flag stays unset, which misleads during a refresh because the flag is already true from the earlier registration. I reword it to say that nothing is saved and that an earlier flag keeps its value.

`unregister` should remove the two new keys in the same `edit` block as the flag. The outdated check would ignore leftover details anyway, since it looks at the flag first, but stale values with no registration behind them have no use. The key names share the `REGISTERED_FCM` prefix, which makes it clear that they belong to the flag and lowers the chance of a clash with other keys in the same preferences. The existing key stays as it is, so saved data is still read correctly.

I considered tracking the push token too, as it is another value that can change. I leave it out because it would put the token itself into the preferences, and a changed token is a different event from a changed version or zone. The device name and device ID are also sent, but I expect neither to change during the life of an installation, so comparing them would add keys without adding information.

Tests should pin down the three states: no flag gives false from `isRegistrationOutdated()`, a flag without details gives true, and a flag with matching details gives false. Changing only the version, and then only the time zone, should each give true. A test that switches the default time zone while the request is pending should find the earlier zone saved. Further cases are a failing refresh, which must leave the old details alone, an up-to-date device, for which `refreshIfOutdated` returns false without sending a request, and `unregister`, which must clear all three keys.

@@ -2,10 +2,12 @@
  * Registers this device for push notifications with the backend and records success in
  * SharedPreferences. register builds a DeviceRegistrationRequest from the FCM token, the build
  * type, the telephony feature, the device model, the injected device ID, the app version and the
- * default time zone. It sends the request on the IO scheduler, stores the REGISTERED_FCM flag, and
- * then reports back on the main thread. needToRegister reads that flag. unregister cancels pending
- * work, deletes the FCM instance ID and clears the flag, so the next check asks for registration
- * again.
+ * default time zone. It sends the request on the IO scheduler, stores the app version and time zone
+ * that were sent together with the REGISTERED_FCM flag, and then reports back on the main thread.
+ * needToRegister reads that flag. isRegistrationOutdated compares the stored details with the
+ * current ones, and refreshIfOutdated registers again when they differ. unregister cancels pending
+ * work, deletes the FCM instance ID and clears the flag and the details, so the next check asks for
+ * registration again.
  */
 package com.hubspot.android.app.push
 
@@ -54,14 +56,44 @@
         return sharedPreferences.getBoolean(REGISTERED_FCM_FLAG, false).not()
     }
 
+    /**
+     * Returns true when the device is registered, but the app version or time zone has changed since
+     * then. A device that is not registered at all is reported by needToRegister instead.
+     */
+    fun isRegistrationOutdated(): Boolean {
+        if (needToRegister()) {
+            return false
+        }
+        // Registrations made before the details were stored have none, so they count as outdated.
+        return savedDetails() != currentDetails()
+    }
+
+    /**
+     * Registers again if the registration is outdated. Returns false, without calling either
+     * callback, when there is nothing to refresh.
+     */
+    fun refreshIfOutdated(
+        successCallback: (() -> Unit) = {},
+        errorCallback: ((error: Throwable) -> Unit) = {}
+    ): Boolean {
+        if (isRegistrationOutdated().not()) {
+            return false
+        }
+        register(successCallback, errorCallback)
+        return true
+    }
+
     fun register(successCallback: (() -> Unit), errorCallback: ((error: Throwable) -> Unit)) {
         // registerDevice is called on the calling thread here, so the token lookup and request
         // building happen before subscribeOn moves the subscription to the IO scheduler.
-        disposable += registerDevice()
+        val details = currentDetails()
+        disposable += registerDevice(details)
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 // Runs on the IO thread, and only when both the server call and the token check
-                // complete, so the flag is saved before successCallback. Any error skips it.
+                // complete, so everything is saved before successCallback. Any error skips it.
+                // The details are the ones that were sent, even if they have changed since.
+                saveDetails(details)
                 save()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +119,26 @@
         }
     }
 
+    private fun saveDetails(details: RegistrationDetails) {
+        sharedPreferences.edit {
+            putString(REGISTERED_APP_VERSION, details.appVersion)
+            putString(REGISTERED_TIMEZONE, details.timezone)
+        }
+    }
+
+    private fun savedDetails(): RegistrationDetails? {
+        val savedAppVersion = sharedPreferences.getString(REGISTERED_APP_VERSION, null) ?: return null
+        val savedTimezone = sharedPreferences.getString(REGISTERED_TIMEZONE, null) ?: return null
+        return RegistrationDetails(savedAppVersion, savedTimezone)
+    }
+
+    private fun currentDetails() = RegistrationDetails(
+        appVersion = appVersion.toSimpleString(),
+        timezone = TimeZone.getDefault().id
+    )
+
     @SuppressLint("MissingPermission")
-    private fun registerDevice(): Completable {
+    private fun registerDevice(details: RegistrationDetails): Completable {
         val token = firebaseCloudMessagingInstance.getToken()
 
         val distributionChannel = if (buildInfo.debug) {
@@ -108,8 +158,8 @@
         // Manufacturer and model are joined by a single space and sent as the device name.
         val operatingSystemVersion = "${Build.MANUFACTURER} ${Build.MODEL}"
         val deviceUniqueIdentifier = deviceId
-        val versionName = appVersion.toSimpleString()
-        val currentTimezone = TimeZone.getDefault().id
+        val versionName = details.appVersion
+        val currentTimezone = details.timezone
 
         val deviceRegistrationRequest =
             DeviceRegistrationRequest(
@@ -122,7 +172,8 @@
                 timezone = currentTimezone
             )
         // The request is sent even when the token is null. The deferred check then fails the
-        // chain, so the server call happens, but the flag stays unset and errorCallback fires.
+        // chain, so the server call happens, but nothing is saved and errorCallback fires. A flag
+        // from an earlier registration keeps its value.
         return deviceRegistrationClient.registerDevice(deviceRegistrationRequest)
             .concatWith(
                 Completable.defer {
@@ -142,10 +193,19 @@
         firebaseCloudMessagingInstance.deleteInstanceId()
         sharedPreferences.edit {
             remove(REGISTERED_FCM_FLAG)
-        }
-    }
+            remove(REGISTERED_APP_VERSION)
+            remove(REGISTERED_TIMEZONE)
+        }
+    }
+
+    /**
+     * The parts of a registration that can change while the app stays installed.
+     */
+    private data class RegistrationDetails(val appVersion: String, val timezone: String)
 
     companion object {
         const val REGISTERED_FCM_FLAG = "REGISTERED_FCM"
+        private const val REGISTERED_APP_VERSION = "REGISTERED_FCM_APP_VERSION"
+        private const val REGISTERED_TIMEZONE = "REGISTERED_FCM_TIMEZONE"
     }
 }
